On the eight-button screen, a tapped button disappears, but only until the activity is recreated. Rotating the device or returning after the system has reclaimed the process brings every hidden button back, so the user's choices are silently lost. Buttons hidden by the user should still be hidden after such a recreation, with their space still reserved as it is now. A fresh launch should keep starting from the layout's own state. The tap behaviour is also spelled out separately for each button; it should be described once, so that all eight stay consistent.

onCreate inflates the layout, looks up eight buttons and gives each its own anonymous click listener. Every listener does the same thing: it sets the button it captured to INVISIBLE. That visibility change lives only on the view object. Nothing in the click handling records it anywhere else, so the hidden state lasts exactly as long as the current view hierarchy.

The cause of the loss is that Android does not treat visibility as part of a view's saved state. The hierarchy saves things such as focus and, for some widgets, text or checked state, but not whether a view is INVISIBLE. When the activity is recreated, setContentView inflates a new hierarchy, the listeners are attached again, and every button takes whatever visibility the layout declares. The savedInstanceState bundle reaches onCreate, but the button code never consults it.

Take a concrete run, assuming the layout declares all eight as visible. The user taps button1, which is kqlyscnpfk, and button8, which is fpdmftntkz, and then rotates the device. Under the present code both come back, because the new views have never been tapped. With the new code, the save step stores a boolean array whose first and last elements are true and whose six middle elements are false. After recreation, those two buttons are set to INVISIBLE again and the other six are left alone.

To save and restore eight buttons I need a way to walk over them, and eight separate local variables do not offer one. Keeping the repeated blocks and adding eight reads and eight writes beside them would triple the duplication, and one forgotten button would lose its state without any error. So the ids go into a single array, HIDE_BUTTON_IDS, in the order in which the buttons are wired today, and wiring, saving and restoring all loop over that same array.

Once there is a loop, one listener is enough. The framework passes the clicked view to onClick, and since the listener is attached directly to each button, that argument is the same object the present code captures. Calling setVisibility on the argument therefore hides the tapped button and no other. I keep the anonymous class form, since that is how this code writes its listeners.

I considered a field that holds the set of hidden buttons and is updated on each tap. It would duplicate something the views already know, and the two could drift apart if another piece of code ever changed a button's visibility. Reading getVisibility at save time keeps the views as the single source of truth. It also lets the class go on without instance fields; the only new fields are two static constants, and the header comment has to say so, because it currently states that there are no fields at all.

The saved form is a boolean per position rather than a list of hidden resource ids. Generated id numbers can shift between builds, and a bundle may be handed back after the app has been updated, so a stored number could end up pointing at a different view. Positions depend only on the order of the array. That makes the order meaningful, which is easy to overlook, so the comment on the array spells it out.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is a bundle to restore, after onCreate and onStart, so the buttons already exist and no check for a first launch is needed. I could read the bundle in onCreate instead, but that would need a null test on savedInstanceState and would mix restoring into the wiring. A separate method sits naturally next to onSaveInstanceState, and the two can be read as a pair. The super calls stay first in both, so the framework's own view state is handled as usual.

A bundle may lack the entry, in which case getBooleanArray returns null, or hold an array of another length if the set of buttons has changed since it was saved. In either case I leave the buttons exactly as the layout declares them. Applying an array of the wrong length could hide a button the user never touched, and losing the hidden state is the milder failure. For example, an array of seven elements set against eight ids is ignored entirely, and all eight buttons keep their inflated visibility.

The save step tests for INVISIBLE specifically, not for anything other than VISIBLE. A button that the layout declares GONE is stored as false and is never forced to INVISIBLE, which would suddenly reserve space for it. A button the layout declares INVISIBLE is stored as true and set to INVISIBLE again, which changes nothing. Restoring only ever hides and never sets VISIBLE, so it cannot override the layout in the other direction.

A missing id still fails the way it does now: findViewById returns null and the setOnClickListener call throws a NullPointerException. I keep the comment that warns about this, reworded for the loop. Because that failure happens in onCreate, the later lookups in the save and restore methods run only for ids that have already been found once in this layout.

What a user notices is confined to recreation. A tap still hides a button at once and keeps its space, and there is still no way to bring one back within the same session. When the activity is finished and opened again, no bundle is passed and every button starts as the layout declares it, as today. The chain that begins at stepJ is still entered after the listeners are wired, and the toast remains the last thing onCreate does, so both still run on every recreation.

Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If orientation changes are handled there through configChanges, the views survive a rotation and the present loss occurs only for other triggers, such as the system reclaiming the process while the app is in the background. The new code handles every such trigger alike, since all of them go through the same pair of callbacks.

A test should launch the activity, click the first and last buttons, recreate it, and assert that those two are INVISIBLE and the other six are VISIBLE. A second recreation without further clicks should give the same result, which shows that restored state is itself saved again. Clicking each button in turn should hide that one only, which guards the shared listener. Finally, restoring from a bundle without the entry should complete without an exception and leave all eight buttons as inflated.

@@ -2,8 +2,9 @@
  * Shows an eight-button layout in which tapping a button hides it, then builds a TableLayout
  * through a nineteen-step call chain, fills a DataRecordA and shows a short toast. onCreate does
  * all the work in that order after inflating the layout. The step methods are declared
- * alphabetically, but the call order is set only by which step each method calls. There are no
- * fields, and each listener refers only to the button it was attached to.
+ * alphabetically, but the call order is set only by which step each method calls. One listener
+ * serves all eight buttons, and which of them are hidden is kept in the saved instance state, so
+ * it survives a recreation of the activity. There are no instance fields.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -16,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class TableHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    /**
+     * The buttons that hide when tapped. The saved state refers to them by position, so the order
+     * must stay as it is.
+     */
+    private static final int[] HIDE_BUTTON_IDS = {
+            R.id.kqlyscnpfk, R.id.sklhtaveyd, R.id.oiwnutnqiz, R.id.rhqkbanftj,
+            R.id.qbkbxmjxkx, R.id.zbiuzekcnm, R.id.hkqgluedob, R.id.fpdmftntkz
+    };
 
     /**
      * The chain runs stepJ -> P -> E -> R -> O -> K -> G -> B -> L -> N -> F -> Q -> A -> T -> M
@@ -118,66 +130,19 @@
         // return null and make setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_fcoahvujsz);
 
-    // Each id must exist in this layout, because a missing one yields null and a
-    // NullPointerException on the next line.
-    View button1 = findViewById(R.id.kqlyscnpfk);
-        button1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the button while keeping its space, so the rest of the layout
                 // does not move; nothing here makes it visible again.
-                button1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-    View button2 = findViewById(R.id.sklhtaveyd);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
-    View button3 = findViewById(R.id.oiwnutnqiz);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-    View button4 = findViewById(R.id.rhqkbanftj);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-    View button5 = findViewById(R.id.qbkbxmjxkx);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-    View button6 = findViewById(R.id.zbiuzekcnm);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-    View button7 = findViewById(R.id.hkqgluedob);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-    View button8 = findViewById(R.id.fpdmftntkz);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each id must exist in this layout, because a missing one yields null and a
+        // NullPointerException inside the loop.
+        for (int buttonId : HIDE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(hideOnTap);
+        }
 
         // This enters the call chain at stepJ once the listeners are wired, so one TableLayout is
         // built per onCreate.
@@ -207,4 +172,30 @@
         Toast.makeText(this, getString(R.string.dbbwbnucau), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDE_BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // State that does not match the button list leaves every button as the layout has it.
+        if (hidden == null || hidden.length != HIDE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
